The chest popup only decides how it looks when it is built. If no chest is ready when it opens and the timer runs out while it stays open, the open button keeps the video-ad icon and the "GIFT" text. The status line also keeps showing the countdown instead of announcing the free chest. The countdown line loses its "Next free chest in" heading as soon as the label first acts. The popup should follow chest availability while it is on screen, in both directions, and keep the heading above the countdown.

Right now the popup reads `chestsManager.isChestAvailable()` in two places, and only once each, at build time. `createOpenButton` uses the value to pick between `"Hd/UI/Chest/icon_treasure"` and `"Hd/UI/Chest/icon_video_ad"` and between `"FREE GIFT"` and `"GIFT"`. The comment there says plainly that the button keeps its look even if the chest becomes ready while the popup is open. `createSecondLineLabel` branches the same way. In the ready branch it builds a fixed "Free chest!\n1 available" text. In the other branch it builds "Next free chest in\n" and installs a `setOnAct` hook that sets the label's text to `chestsManager.formattedChestTimer()` on every act.

That gives two problems. First, nothing ever re-checks availability. The countdown keeps running past zero in the sense that the label keeps asking for the timer text, whatever that formats to once the chest is ready. Meanwhile the button still advertises the video-ad path. Second, the `setOnAct` hook replaces the whole text, so the "Next free chest in" heading is visible for at most one frame. After that the label holds only the formatted timer. The initial text ends in a newline and the builder is sized for 128 characters, which strongly suggests the timer was meant to go under the heading.

Take an example. The popup opens with about five seconds left. Today the first frame shows "Next free chest in" and the very next act leaves only the timer string. Five seconds later `isChestAvailable()` turns true, but the label still shows `formattedChestTimer()` output and the button still reads "GIFT" with the video icon. With the new lines, the label reads "Next free chest in\n" followed by the timer from the first frame on. On the frame availability flips, it becomes "Free chest!\n1 available". In the same frame the button swaps to the treasure icon and "FREE GIFT".

For the status line the fix is simple because the label already has a per-act hook. I'll move the text choice into one small function, `secondLineText`. It returns the fixed available notice when `isChestAvailable()` is true, and otherwise the heading concatenated with `formattedChestTimer()`. The label is created with that function's current result and the same function is installed through `setOnAct`. That collapses the two branches into one path and fixes the heading loss. It also handles the reverse flip, if something elsewhere consumes the chest while the popup is still open. Line height stays at 60 and the label is still returned as a `Label`, so the caller's `setWrap`/`setAlignment` and the fixed width taken from the chest group keep working.

Calling `setText` every frame with an unchanged string is cheap. The libGDX `Label` compares the new text with the current one and returns early without invalidating. The present countdown hook already asks for a fresh timer string every frame, so the per-frame cost is about what it is today: one concatenation more while counting down, none while the chest is ready.

The button is harder. The icon is a different actor per state, and the label comes out of `UIS.boldText70`, which I would rather not depend on for a per-act hook. I'll build both icons up front through one small helper that applies `Layouts.scaleSize(..., 1.f)` and the green label colour, exactly as the single `kiwi` actor was treated before. The active icon goes inside a `Container<Actor>`, so swapping is a single `setActor` call that invalidates the horizontal group. The text label is kept as a `Label` reference so its text can be changed in place.

I considered putting both icons in the horizontal group and toggling visibility. I'm not confident the group skips invisible children when laying out, and a hidden icon reserving space would shift the text off centre, so the container swap is safer. I also considered rebuilding the whole button when availability changes. That would fight with `UIS.button`'s press handling and the shared `lock`, and it would replace an actor the bottom table's cell already references.

To notice the change, I'll attach a small custom `Action` to the horizontal group. It remembers the last availability it saw, starting from the build-time value, and polls `isChestAvailable()` every act. It calls a listener only when the value differs and never finishes, since it returns false. I'll attach it to `hGpBtn` rather than to the table returned by `UIS.button`, because that helper may manage its own actions on the button table, such as press animations, and could clear them. The listener is a tiny private interface taking a primitive boolean. That avoids boxing and avoids relying on the shape of the project's `Consumer`, which is only ever used here through `accept`.

The strings and region names that both the initial build and the change handler need move into private constants, so the two code paths cannot drift apart. The texts themselves stay exactly as they are: "FREE GIFT", "GIFT", "Free chest!\n1 available" and "Next free chest in\n". The only visible text difference is that the countdown now actually stays under its heading.

Behaviour that stays the same: the open button still runs `onOpen` and then releases the shared lock. `openChestCode` still passes a no-op to `onBonusAccept` and hides the popup, whatever state the button shows. The cancel path is untouched. The public signature of `createGoldChestPopup` does not change. `ChestButton` passes its manager, bonus consumer and close runnable as before, and the test screen builds the popup with a null consumer and a null runnable, which still works. The build-time read is still taken once per button so the first frame is correct before any act runs.

Edge cases. If availability flickers several times within one frame, only the value at act time matters, which is fine. If the popup is hidden but still holds the action, the action only runs while the stage acts the popup, and it only swaps an icon and a string. The lock is not involved in the swap, so a press in progress is not disturbed. The width of "FREE GIFT" differs from "GIFT", but the open button grows into the remaining row width and the group re-lays out on invalidation, so nothing should clip. The two icons may differ in size. The container takes its actor's size, and the row height is set by the brown cancel button filling Y and the text, so a small difference should not break the row.

Comments that the change makes false have to be mended. The class header says the icon, text and status line depend on availability "at build time", the comment in `createOpenButton` says the button keeps its look, and the comment in `createSecondLineLabel` describes the old two-branch behaviour. All three are rewritten to describe live tracking.

A test should pin down three things. When the chest is ready at build time, the status line is "Free chest!\n1 available" and the button reads "FREE GIFT". When it is not ready, after one act the status line starts with "Next free chest in\n" and ends with whatever `formattedChestTimer()` returns. Flipping a stubbed manager's availability and acting the popup once must switch both the status line and the button text and icon, and flipping back must restore the countdown form. The test screen that already builds this popup is a convenient place to exercise the flip by hand.

@@ -1,14 +1,16 @@
 /*
  * Assembles the chest popup opened from ChestButton: a clipped top area with the animated chest
  * and a status line, and a bottom row with a brown cancel button and a green open button. The open
- * button's icon and text and the status line depend on isChestAvailable at build time, and when no
- * chest is ready the status line shows a live countdown. Both buttons share one Lock created for
+ * button's icon and text and the status line follow isChestAvailable while the popup is open, and
+ * when no chest is ready the status line shows a heading above a live countdown. Both buttons
+ * share one Lock created for
  * the popup and hide the popup through ActionBuilders.hideAction. Cancel also runs onClose, while
  * open hands a no-op Runnable to onBonusAccept.
  */
 package com.galrovel.hairdash.game.main.entities.timed_chest;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -41,6 +43,20 @@
  * Builds the gold chest popup.
  */
 public final class GoldChestPopupBuilder {
+    private static final String FREE_GIFT_TEXT = "FREE GIFT";
+    private static final String GIFT_TEXT = "GIFT";
+    private static final String AVAILABLE_ICON = "Hd/UI/Chest/icon_treasure";
+    private static final String UNAVAILABLE_ICON = "Hd/UI/Chest/icon_video_ad";
+    private static final String AVAILABLE_STATUS = "Free chest!\n1 available";
+    private static final String COUNTDOWN_HEADER = "Next free chest in\n";
+
+    /**
+     * Notified when the chest availability differs from the last value seen.
+     */
+    private interface AvailabilityListener {
+        void onChange(boolean available);
+    }
+
     /**
      * Throws even for reflective construction; all members are static.
      */
@@ -159,21 +175,32 @@
 
     private static Table createOpenButton(Skin hdSkin, ChestsManager chestsManager,
                                           Runnable onOpen, Lock lock) {
-        // Availability is read once at build time, so the button keeps its look even if the chest
-        // becomes ready while the popup is open.
+        // Availability is read at build time for the first frame and then polled on every act, so
+        // the icon and text switch as soon as the chest becomes ready (or is taken) while the
+        // popup is open.
         final boolean chestAvailable = chestsManager.isChestAvailable();
 
-        final Actor kiwi = Layouts.scaleSize(Layouts.actor(hdSkin, chestAvailable ?
-                "Hd/UI/Chest/icon_treasure" : "Hd/UI/Chest/icon_video_ad"), 1.f);
-
         final Color color = UIS.GREEN_BUTTON_LABEL_COLOR;
-        kiwi.setColor(color);
+
+        // Both icons are built up front; the container only swaps which one it shows.
+        final Actor availableIcon = createOpenIcon(hdSkin, AVAILABLE_ICON, color);
+        final Actor unavailableIcon = createOpenIcon(hdSkin, UNAVAILABLE_ICON, color);
+        final Container<Actor> iconHolder = new Container<>(chestAvailable ? availableIcon : unavailableIcon);
+
+        final Label giftLabel = UIS.boldText70(openButtonText(chestAvailable), color);
 
         final HorizontalGroup hGpBtn = Layouts.horizontalGroup(
                 10,
-                kiwi,
-                UIS.boldText70(chestAvailable ? "FREE GIFT" : "GIFT", color)
+                iconHolder,
+                giftLabel
         );
+
+        // The watcher sits on the inner group rather than on the button table, so actions the
+        // button manages itself cannot remove it.
+        hGpBtn.addAction(watchAvailability(chestsManager, chestAvailable, available -> {
+            iconHolder.setActor(available ? availableIcon : unavailableIcon);
+            giftLabel.setText(openButtonText(available));
+        }));
 
         final Table openBtn = UIS.button(
                 ColorConstants.ButtonColor.GREEN, hGpBtn, lock,
@@ -187,27 +214,54 @@
         return openBtn;
     }
 
+    private static Actor createOpenIcon(Skin hdSkin, String region, Color color) {
+        final Actor icon = Layouts.scaleSize(Layouts.actor(hdSkin, region), 1.f);
+        icon.setColor(color);
+        return icon;
+    }
+
+    private static String openButtonText(boolean chestAvailable) {
+        return chestAvailable ? FREE_GIFT_TEXT : GIFT_TEXT;
+    }
+
+    /**
+     * Creates a never-ending action that polls the chest availability on every act and notifies
+     * the listener only when it differs from the last value seen, starting from initialAvailable.
+     */
+    private static Action watchAvailability(ChestsManager chestsManager, boolean initialAvailable,
+                                            AvailabilityListener listener) {
+        return new Action() {
+            private boolean lastAvailable = initialAvailable;
+
+            @Override
+            public boolean act(float delta) {
+                final boolean available = chestsManager.isChestAvailable();
+                if (available != lastAvailable) {
+                    lastAvailable = available;
+                    listener.onChange(available);
+                }
+                return false;
+            }
+        };
+    }
+
     private static Label createSecondLineLabel(ChestsManager chestsManager) {
         final Color color = PopupResizable.BLACK_6;
-        final CustomLabel label;
-        // When a chest is ready the text is fixed at two lines; otherwise setOnAct resets the
-        // label's text to the formatted remaining time on every act, so the countdown updates
-        // live.
+        // setOnAct rebuilds the text from the current availability on every act: a fixed two-line
+        // notice while a chest is ready, otherwise the heading above the formatted remaining time.
+        // The countdown therefore updates live and the line switches in either direction while
+        // the popup is open.
+        final CustomLabel label = UIS.semiBoldText60(secondLineText(chestsManager), color);
+        label.setLineHeight(60);
+        label.setOnAct(labelLoc -> labelLoc.setText(secondLineText(chestsManager)));
+
+        return label;
+    }
+
+    private static String secondLineText(ChestsManager chestsManager) {
         if (chestsManager.isChestAvailable()) {
-            final StringBuilder text = new StringBuilder();
-            text.append("Free chest!");
-            text.append("\n1 available");
-            label = UIS.semiBoldText60(text.toString(), color);
-            label.setLineHeight(60);
-        } else {
-            final StringBuilder text = new StringBuilder(128);
-            text.append("Next free chest in");
-            text.append("\n");
-            label = UIS.semiBoldText60(text.toString(), color);
-            label.setLineHeight(60);
-            label.setOnAct(labelLoc -> labelLoc.setText(chestsManager.formattedChestTimer()));
+            return AVAILABLE_STATUS;
         }
-
-        return label;
+        return COUNTDOWN_HEADER + chestsManager.formattedChestTimer();
     }
 }
